MobConfig records are keyed by module name, but a null or empty name is not treated as invalid. Looking up a null name searches for the literal text "null". Inserting a record with a null name fails with an uncaught exception. An empty name gets stored as a real row. Blank names should be rejected up front: lookup finds nothing, insert reports failure, delete removes nothing.

The table keys every record by `moduleName`, yet no method checks that the name is usable. `getByPrimaryKey` passes `String.valueOf(moduleName)` as the bind argument, so a null name becomes the four-character text "null". The query then quietly matches a module that happens to carry that name. `insert` first calls `delete`, which hands the raw name to `deleteByPrimaryKey`, and that goes straight into `db.delete` with `new String[]{moduleName}`. Android's argument binding rejects a null bind value with an `IllegalArgumentException`. That is not a `SQLException`, so neither `delete` nor `insert` catches it, and the exception escapes. This is out of step with the rest of the class, which logs problems and turns them into null, 0 or -1. An empty name gets through everywhere: the column is only `NOT NULL`, so `insert` happily stores a row keyed by "".

One option is to catch `IllegalArgumentException` next to `SQLException`. That would only hide the null case, and it would still write empty-named rows. Another is to tighten the table definition. That changes the stored schema that existing databases rely on, so I leave it alone. I prefer a small private check, `isValidModuleName`, that accepts a name only if it is non-null and non-empty. Each entry point answers a rejected name with its existing failure value: null from `getByPrimaryKey`, -1 from `insert`, 0 from `delete`. Callers already have to handle those values, so the new cases look like ordinary misses.

With the check in front of the query, the `String.valueOf` workaround in `getByPrimaryKey` is no longer needed. The name can be bound directly, and the comment explaining the "null" lookup goes. In `insert`, the guard sits before the `try`, so no delete runs and nothing reaches SQLite. The comment about what -1 means has to mention blank names too. `deleteByPrimaryKey` keeps its current contract of letting exceptions reach direct callers. The record-based `delete` no longer hands it a blank name, though. `getByQueryInfo` benefits without change, since it routes through `getByPrimaryKey`. A name made only of spaces is still accepted, because such a name can be stored and looked up consistently today, and rejecting it would change behaviour nobody has asked about.

Two examples. For a record whose module name is null, `insert` currently throws `IllegalArgumentException` from inside `delete`. Afterwards it returns -1 and the table is untouched. For a record named "", `insert` currently returns a fresh row id, and `getByPrimaryKey(db, "")` returns that record. Afterwards `insert` returns -1 and the lookup returns null without opening a cursor. `getByPrimaryKey(db, null)` changes from a search for "null" to an immediate null.

Empty-named rows already written by older code stay in existing databases. They can no longer be fetched by name or deleted through the record-based `delete`, but `deleteByPrimaryKey` and `deleteAllRecords` still clear them. Tests should cover these points: `insert` with null and with empty names returns -1 and leaves the row count unchanged, `delete` returns 0 for both, `getByPrimaryKey` returns null for both, and a normal name still round-trips all three throttling flags.

@@ -60,15 +60,24 @@
                 "UNIQUE ( _id, moduleName) );";
     }
 
+    /**
+     * Rows are keyed by module name, so a null or empty name can neither be stored nor looked up.
+     */
+    private static boolean isValidModuleName(String moduleName) {
+        return moduleName != null && moduleName.length() > 0;
+    }
+
     @Override
     public MobConfigInfo getByPrimaryKey(SQLiteDatabase db, String moduleName) {
+        if (!isValidModuleName(moduleName)) {
+            // No row can exist under a blank module name, so skip the query entirely.
+            return null;
+        }
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE moduleName = ?";
         Logxx.d("   query: %s", sql);
         Cursor cur = null;
         try {
-            // String.valueOf turns a null module name into the text "null", so the query then
-            // looks for that literal name.
-            cur = db.rawQuery(sql, new String[]{String.valueOf(moduleName)});
+            cur = db.rawQuery(sql, new String[]{moduleName});
 
             // Only the first matching row is read; no row, a null cursor or a caught error all
             // fall through to return null.
@@ -138,12 +147,16 @@
     @Override
     public long insert(SQLiteDatabase db, MobConfigInfo info) {
         long id = -1;
+        if (!isValidModuleName(info.getModuleName())) {
+            // A blank module name cannot key a row; report it as a failed insert.
+            return id;
+        }
         try {
             // Removing the existing row for this module first makes insert replace rather than add
             // a second row with the same name.
             delete(db, info);
-            // Returns the new row id; -1 means the insert failed, whether it was reported by
-            // SQLite or caught below.
+            // Returns the new row id; -1 means the insert failed, whether the module name was
+            // blank, SQLite reported it or it was caught below.
             id = db.insert(TABLE_NAME, null, toContentValues(info));
         } catch (SQLException se) {
             Logxx.e("MobConfig has an error.", se);
@@ -153,6 +166,10 @@
 
     @Override
     public int delete(SQLiteDatabase db, MobConfigInfo info) {
+        if (!isValidModuleName(info.getModuleName())) {
+            // No row can be stored under a blank module name, so there is nothing to delete.
+            return 0;
+        }
         try {
             // Deletes every row whose moduleName matches, and returns how many were removed, or 0
             // on a logged SQL error.
